On the course selection screen, the user's choice does not survive the activity being recreated. If the screen was opened with a preselected course and the user taps another one, rotating the device puts the preselected course back. If the system kills the process in the background, the choice is lost altogether. The list also never moves to the chosen course, so it can sit off screen. The course the user picked should still be chosen after either kind of recreation, and should be brought into view whenever the list is filled. A first opening must still honour the caller's preselected course.

The trouble starts at the top of onBindingReady. It checks whether the intent carries a Course under "extra_selected_course" and, if so, writes it into viewModel.course. Nothing asks whether this is the first time the screen is being set up or a later one, so the caller's suggestion is treated as the current choice every time the method runs.

The intent stays with the activity across a recreation, so the extra is there again after a rotation. Tapping a row goes through CourseSelectionHandler, which sets the same viewModel.course value. The user's tap and the caller's extra therefore compete for one field, and after a recreation the extra wins because it is written last.

Take a screen opened with "somali_1" preselected, where the user taps "somali_2" and then rotates. The view model probably survives the rotation and still holds "somali_2", but the present code finds the extra non-null and overwrites it with "somali_1". The user sees the selection jump back without having touched anything.

The other case is process death. Suppose the screen is opened with no course at all, the user picks "somali_2", and the system reclaims the process while the app is in the background. The view model is built afresh, the extra is null, and so the present code sets nothing. The choice is gone, because no saved instance state records it.

The simplest remedy would be to honour the extra only when viewModel.course is still empty. I reject it for two reasons. It does nothing for process death, and it rests on the view model starting out empty. If the view model ever begins with a default course, a caller's preselection would be silently ignored on the very first opening. Whether there is saved state is a more honest signal that the screen has been here before.

So I save the selection in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably calls onBindingReady from inside its own onCreate. That ordering still has to be checked, but reading the value first is safe either way. Doing it in onRestoreInstanceState would be too late: that runs after onStart, so the observers could already have been handed the wrong course, and CourseObserver can trigger the volume button's click.

I save only the course id, not the whole Course. Course can travel in an intent, so it could also go in the bundle, but a stored copy would freeze its fields at the moment of saving. After process death I would rather look the id up in the list from coursesRepository.getAllCourses(), so that the restored course is the current record. That matters for something like the downloaded flag, which can change while the screen is away.

The lookup needs the list earlier than it is loaded today, so onBindingReady fetches it once at the top and passes the same list to coursesState further down. There is still a single repository call per setup, and the list handed to the observer is what it would have been. The parameter accepts a null list, since I do not want to assume more about the repository's return type than I need to.

The choice of starting course then has a clear order. If a saved id exists and the view model already holds a course with that id, nothing is set. Otherwise the id is looked up in the list and the match is set. If there is no saved id, or the saved course is no longer in the list, the extra is applied just as it is now, and a null extra still leaves the view model's value alone.

Replaying the two examples, the rotation case saves "somali_2", finds the view model holding "somali_2" and returns before the extra is read, so "somali_1" is never written. The process death case also saves "somali_2", finds a different or empty value in the fresh view model, and sets the repository's record with that id. On a first opening savedInstanceState is null, so "somali_1" is preselected as before.

Keeping the right course is only half useful if the user cannot see it. bindCourses assigns a new CourseAdapter each time it is called and does nothing about position, so a preselected or restored course far down the list can stay out of sight. After the adapter is set, I find the index of the chosen id and scroll there. With a list of "somali_1" and "somali_2" and the second one chosen, that is position 1. If nothing is chosen, or the id is absent, the list is left alone.

I put the scrolling in bindCourses rather than in the course observer because that is where the list and the adapter are known to match. It also means a tap does not move the list under the user's finger, as CourseSelectionHandler only sets the course. I assume adapter positions line up with list indexes, which is probably so given that the adapter is handed the list directly, though a header row would need an offset. The signature of bindCourses stays as it is, so CoursesObserver keeps calling it as before.

One limit remains: a course without an id cannot be saved. In that case null goes into the bundle and the recreated screen behaves as it does today, applying the extra if there is one. The same holds when nothing has been chosen. I think that is the right fallback, since an id is the only stable way to recognise a course across a process restart.

A test should pin the starting course for four situations: a first opening with an extra, a recreation where a different course was tapped, a recreation with a fresh view model, and a saved id missing from the list. Calling recreate() on the activity covers the second. For the list, a test with more courses than fit on screen should check that the chosen row is visible after binding, and that an unknown id causes no movement or crash.

@@ -4,7 +4,9 @@
  * hangs observers on the view model's LiveData. It also loads every course from the repository and
  * creates a DownloadController whose callback writes progress into the download dialog views. The
  * download receiver is registered in onStart and unregistered in onDestroy. proceedWithCourse is
- * the common exit for the choose button and the toolbar home item.
+ * the common exit for the choose button and the toolbar home item. The id of the chosen course is
+ * kept in the saved instance state, so a recreated screen comes back with the user's own choice
+ * rather than with the course the caller preselected.
  */
 package com.zenvetro.views
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +77,12 @@
     var pbCourseDownload: ProgressBar? = null
     var ivNoInternet: AppCompatImageView? = null
 
+    /**
+     * Id of the course that was chosen before the activity was recreated. It is null on a first
+     * opening, and also when nothing had been chosen by the time the state was saved.
+     */
+    private var restoredCourseId: String? = null
+
     //region Vars
     override fun getLayoutId(): Int = R.layout.activity_courses
 
@@ -89,14 +98,30 @@
 
     //endregion
 
+    /**
+     * Reads the saved course id before super.onCreate, so that it is already there when
+     * onBindingReady settles which course the screen starts with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCourseId = savedInstanceState?.getString("state_selected_course_id")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the id of the chosen course. A copy of the whole Course could be out of date by
+     * the time it is restored, for example after its download has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_course_id", viewModel.course.value?.course_id)
+    }
+
     override fun onBindingReady() {
         sourceFrom = intent.getStringExtra("extra_is_from")
 
-        // The extra is optional; without it, course keeps whatever value the view model already
-        // holds.
-        if (intent.getParcelableExtra<Course>("extra_selected_course") != null) {
-            viewModel.course.setValue(intent.getParcelableExtra<Course>("extra_selected_course"))
-        }
+        // Loaded first, because a saved choice is looked up in this list.
+        val courses = viewModel.coursesRepository.getAllCourses()
+        selectStartingCourse(courses)
 
         binding.run {
             courseViewModel = PlayerListener()
@@ -109,7 +134,7 @@
         viewModel.coursesState.value.observe(this, CoursesObserver(this))
         // Here coursesState.value is itself the LiveData. Setting it to the full repository list
         // hands the courses to CoursesObserver once the activity is active.
-        viewModel.coursesState.value.setValue(viewModel.coursesRepository.getAllCourses())
+        viewModel.coursesState.value.setValue(courses)
 
         viewModel.course.observe(this, CourseObserver(this))
         viewModel.completeState.value.observe(this, CoursesDialogButtonObserver(this))
@@ -163,6 +188,45 @@
         viewModel.coursesRepository.downloadController = downloadReceiver
 
         handler.postDelayed(CoursesLayoutRunnable(this), 300L)
+    }
+
+    /**
+     * Settles which course is chosen when the screen is set up. A choice saved before a recreation
+     * comes first; the caller's preselected course is used on a first opening, or when the saved
+     * course is no longer among the courses.
+     */
+    private fun selectStartingCourse(courses: List<Course>?) {
+        val savedId = restoredCourseId
+        if (savedId != null) {
+            // After a rotation the view model can still hold the choice, so there is nothing to set.
+            if (viewModel.course.value?.course_id == savedId) return
+
+            // A fresh view model gets the repository's current record of the course.
+            val savedCourse = courses?.firstOrNull { it.course_id == savedId }
+            if (savedCourse != null) {
+                viewModel.course.setValue(savedCourse)
+                return
+            }
+        }
+
+        // The extra is optional; without it, course keeps whatever value the view model already
+        // holds.
+        val preselectedCourse = intent.getParcelableExtra<Course>("extra_selected_course")
+        if (preselectedCourse != null) {
+            viewModel.course.setValue(preselectedCourse)
+        }
+    }
+
+    /**
+     * Brings the chosen course into view. The list stays where it is when nothing is chosen or
+     * when the chosen course is not in it.
+     */
+    private fun scrollToSelectedCourse(courses: List<Course>) {
+        val selectedId = viewModel.course.value?.course_id ?: return
+        val position = courses.indexOfFirst { it.course_id == selectedId }
+        if (position >= 0) {
+            binding.rvCourses.scrollToPosition(position)
+        }
     }
 
     /**
@@ -275,6 +339,8 @@
                 // CourseSelectionHandler bound to this activity.
                 rvCourses.adapter = CourseAdapter(activity, courses, CourseSelectionHandler(activity))
                 rvCourses.setHasFixedSize(true)
+                // A new adapter knows nothing of the position, so the chosen course is looked up.
+                activity.scrollToSelectedCourse(courses)
             }
         }
     }
